The Master/Slave link panel picks its selected button when it is created, or when it is reverted or set to defaults, and never looks at the current link state again. If the state changes elsewhere while the panel exists, the panel goes on showing the old one, and saving it writes the old one back, undoing the newer change without anyone having asked for it. A panel nobody has touched should show the current state while it is on display, and saving it should keep that state. A choice the user did make, including going back to the defaults, must still win.

LinkStatePanel reads currentState in two situations only: in its constructor, where each button is created with state == currentState as its selected flag, and in revert(). Between those moments the selected button is just a remembered value. Nothing in setCurrentState tells a panel that the value has moved on; it assigns the static field, stores the description in the preferences and returns.

That would be harmless if the panel were display only, but savePreferences() walks the states and calls setCurrentState for whichever button is selected. It cannot tell a button the user picked from one that has been selected since the panel was built. So an untouched panel is able to overwrite a newer state with an older one, both in memory and in the stored preference.

Take a concrete sequence. The current state is UNLINKED when the panel is created, so that button is selected. Then something calls setCurrentState(LinkState.LINKED). The panel still has UNLINKED selected. When savePreferences() runs, the loop finds that button selected and calls setCurrentState(UNLINKED), and the link is gone although nobody asked for it. With the behaviour I want, the panel moves to LINKED as soon as the state changes if it is on display, and otherwise at the latest when it is saved, so LINKED is what gets stored.

The appearance preferences panel holds a LinkStatePanel in a final field, so one instance lives as long as its parent does. Whether the surrounding dialog is modal, or is kept and opened again, still has to be checked. A modal dialog would make the overlap rarer, but the panel should not depend on it: a panel kept between two openings has the same problem, and the class is public.

The missing piece of information is whether the user has made a choice, so I keep exactly that in the panel as a boolean named chosen. Comparing the selected button with the state first shown looks tempting as a substitute, but it loses a case. Someone who moves to another button and then comes back has decided on the original state, and a comparison would call that panel untouched.

Two listeners feed the flag. The item listener reacts when a button becomes selected, which covers mouse clicks, arrow keys and a programmatic setSelected(true) that changes the selection. The action listener covers a click on the button that is already selected, where no item event fires because nothing changes, yet the user has plainly confirmed it. Both are attached after the button is constructed with its initial selection, so building the panel does not count as choosing.

setDefaults() needs its own line. If the default button is already selected, setSelected(true) fires nothing, and asking for the defaults would go unnoticed. It is an explicit request, so it sets the flag directly. With the default selected, the state then changed to LINKED and savePreferences() called after setDefaults(), the default is what gets saved, as it is today.

revert() is the opposite: it takes the current state and gives up any choice. The order matters here, because selecting a different button fires the item listener and raises the flag. Clearing it after the selection, and not before, leaves the panel untouched again.

Guarding savePreferences() alone would stop the overwrite but leave something almost as bad. The panel would show UNLINKED, the user would accept what is on the screen, and LINKED would remain in force. A panel that ignores its own display is misleading, so the display has to follow too. That is why setCurrentState now tells the panels on display, and why each of them reverts only when it holds no choice.

For keeping track of those panels I use addNotify() and removeNotify(). A panel registers when it becomes displayable and leaves when it stops being so, which means the static set does not keep discarded panels alive once their window is disposed of. Registering in the constructor would need weak references or a close method that callers would have to remember. Joining also brings the panel up to date at once, so one that is opened again after its window was disposed of starts from the current state. The set ignores a second registration, should addNotify() run twice.

Threads need a little care, since setCurrentState is a public static method that anything may call, while the buttons belong to the event dispatch thread. The notification goes through EventQueue.invokeLater when it arrives on another thread. It returns first if no panel is on display, so a caller that has no interface open does not queue an event for nothing. The state and the preference are still written immediately in the calling thread; only the repainting of the buttons can lag.

In savePreferences() I bring an untouched panel up to date and then leave the existing loop as it is. I considered returning early when there is no choice, but then saving would no longer write the preference, and today it always does. Someone whose stored text is stale relies on a save to replace it with a valid one. This way the only difference is which state is written. The flag is cleared at the end, because once saved the choice is the current state and the panel can follow later changes again. During the loop it is still raised, so the notification from setCurrentState does not disturb the panel doing the saving, while any other untouched panel picks up the new value.

None of the public signatures change, and the stored text keeps its form. A caller that sets a state, opens the panel, selects another button and saves gets the same result as before. The visible differences are that an untouched panel on display moves with the state, and that saving an untouched panel keeps the newer state. Code that changed the state behind a panel and counted on a save to restore the old one would notice, but I can think of no good reason to do that, since revert() and the buttons express an intention properly.

A test should build a panel under UNLINKED, set LINKED, save without touching anything and expect LINKED; that needs no window, because the save itself catches up. The counterpart selects LINKED_BIDIRECTIONAL first, then sets LINKED, and expects the bi-directional state to win. Two further cases are worth pinning: setDefaults() while the default is already selected, and a choice followed by revert(), after which the panel must follow again. Following on display can be checked by calling addNotify() on the panel inside a displayable parent, changing the state on the event dispatch thread and looking at which button is selected.

@@ -4,9 +4,13 @@
 import com.velsavia.util.SVG;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -65,6 +69,11 @@
 	 * the current state
 	 */
 	private static LinkState currentState = defaultState;
+
+	/**
+	 * the link state panels on display, which are told when the current state is set
+	 */
+	private static final Set<LinkStatePanel> openPanels = new CopyOnWriteArraySet<>();
 
 	static {
 		// restore the saved current state
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Sets the current link state and saves it in the user preferences.
+	 * Sets the current link state and saves it in the user preferences. Any link state panel on
+	 * display in which the user has not made a choice follows the new state.
 	 *
 	 * @param state the state to set to; null is ignored.
 	 */
@@ -125,6 +135,25 @@
 			// This stores the description, not name(). Rewording a description makes earlier saved
 			// values fall back to UNLINKED on the next start.
 			Preferences.userRoot().node("/com/velsavia/apps/jim").put(PREFERENCE_KEY, currentState.toString());
+			// Panels on display would otherwise go on showing the previous state.
+			updateOpenPanels();
+		}
+	}
+
+	/**
+	 * Lets the link state panels on display follow the current state. Their buttons may only be
+	 * changed on the event dispatch thread, so a call from any other thread is passed on to it.
+	 */
+	private static void updateOpenPanels()
+	{
+		if (openPanels.isEmpty())
+			return;
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(LinkState::updateOpenPanels);
+			return;
+		}
+		for (LinkStatePanel panel : openPanels) {
+			panel.followCurrentState();
 		}
 	}
 
@@ -208,11 +237,20 @@
 	/**
 	 * A panel for choosing the link state that new views start with: one button per state,
 	 * starting with the current state. The choice is saved by {@link #savePreferences()}.
+	 * <p>
+	 * The current state can change elsewhere while the panel exists. Until the user makes a choice,
+	 * the panel follows such changes; after that, the choice stands until it is saved or reverted.
 	 */
 	public static class LinkStatePanel extends JPanel
 	{
 		/** The buttons, one per state, in the order of the states. */
 		private final JRadioButton[] buttons = new JRadioButton[LinkState.values().length];
+
+		/**
+		 * Whether a state has been chosen in this panel since it last took over the current state.
+		 * If not, the selected button only repeats the current state and must not override it.
+		 */
+		private boolean chosen = false;
 
 		/**
 		 * Creates the panel.
@@ -227,6 +265,13 @@
 				final JRadioButton button = new JRadioButton(state.getDescription(), state, state == currentState);
 				group.add(button);
 				this.buttons[state.ordinal()] = button;
+				// Any newly selected button is a choice, however it came to be selected. Clicking
+				// the button that is already selected is one too, but fires only an action event.
+				button.addItemListener(event -> {
+					if (event.getStateChange() == ItemEvent.SELECTED)
+						this.chosen = true;
+				});
+				button.addActionListener(event -> this.chosen = true);
 				GridBagConstrainer.constrain(this, button, 0, GridBagConstraints.RELATIVE, 1, 1,
 				                             GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 			}
@@ -238,26 +283,66 @@
 		public void setDefaults()
 		{
 			this.buttons[defaultState.ordinal()].setSelected(true);
-		}
-
-		/**
-		 * Selects the current (saved) state.
+			// No event is fired if the default was selected already, but it is a choice all the same.
+			this.chosen = true;
+		}
+
+		/**
+		 * Selects the current (saved) state, giving up any choice made in this panel.
 		 */
 		public void revert()
 		{
 			this.buttons[currentState.ordinal()].setSelected(true);
+			// Cleared last, because selecting another button has just marked it as a choice.
+			this.chosen = false;
 		}
 
 		/**
 		 * Sets the selected state as the current state, and saves it in the user preferences.
+		 * If no choice has been made in this panel, the current state is kept, even if it has
+		 * changed since the panel was created.
 		 */
 		public void savePreferences()
 		{
+			followCurrentState();
 			for (LinkState state : LinkState.values())
 			{
 				if (this.buttons[state.ordinal()].isSelected())
 					setCurrentState(state);
 			}
+			// The choice is the current state now, so later changes can be followed again.
+			this.chosen = false;
+		}
+
+		/**
+		 * Selects the current state, unless a choice has been made in this panel.
+		 */
+		private void followCurrentState()
+		{
+			if (!this.chosen)
+				revert();
+		}
+
+		/**
+		 * Starts following the current state when the panel becomes displayable.
+		 */
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			openPanels.add(this);
+			followCurrentState();
+		}
+
+		/**
+		 * Stops following the current state when the panel is no longer displayable, so that
+		 * discarded panels are not kept alive.
+		 */
+		@Override
+		public void removeNotify()
+		{
+			openPanels.remove(this);
+			super.removeNotify();
 		}
 	}
 }
